The notification tests only clear recorded ids from the oldest end. The one dismissal happens while a single id is recorded, and the one tap made with two ids recorded is on the older. A service that wiped the whole list on a dismissal, or always dropped the first entry, would still pass. Please cover several notifications being up at once: dismissing or tapping any of them, in any order, must clear its own id and leave the rest recorded. Also make every tap or dismissal in these tests account for all the screens it starts, so a stray one is caught where it happens.

The rule these tests stand for is in the header: tapping or dismissing a notification removes its id from the recorded list, and a dismissal starts no screen. The important word is "its". With one notification up, removing its id and removing everything look the same, so the rule only has force when several are recorded together. I want to see how far the present checks go in that situation.

They go only part of the way. The linked notification is tapped while the list is [1, 2], and the list is then expected to be [2]. That is a real check on removal, but the tapped one is also the first in the list. The dismissal is weaker still: it is sent when the list is [1], and the expectation afterwards is an empty list. Nothing dismisses a notification while another one is recorded, and nothing taps the newer of two.

Two wrong services show the gap. Suppose a dismissal cleared the whole list. Today [1] becomes [], which is what the test asks for, so it passes. With three recorded and the middle one dismissed, that service leaves [] where [1, 3] is expected, and the test fails. Now suppose any removal simply dropped the first entry. Today [1, 2] becomes [2] and [1] becomes [], both as expected. Tapping the newer of two under that service leaves [2] where [1] is expected.

There is also an Android reason to care about this. Two PendingIntents whose intents differ only in their extras, and that share a request code, are the same PendingIntent to the system. If the service ever built them that way, an older notification could end up carrying the newer one's id. Two messages without a url are the likeliest to collide, because nothing else in them need differ, so I use messages without a url in the new cases. I expect the service already keeps its intents apart, since the linked tap removes id 1 while id 2 is up, but that is probable for the delete intents rather than proven, and a failure here would point at the service and not at the test.

For dismissal I post three and remove the middle one first. The middle is the best first choice because it is neither the first nor the last entry, so a service that trims either end is caught at once. Then the newest goes, leaving [1], and then the oldest, leaving an empty list. Each step checks the list, so a failure names the dismissal that went wrong instead of only a bad final state.

For taps, two notifications are enough. The existing test already taps the older one first, so the missing order is newer first. After that tap I expect MainActivity and a list of [1]; after tapping the older I expect MainActivity again and an empty list. The second half matters, because it shows that the older notification still works after the newer one has been used.

The screens need a little care. Each tap at present sends the intent, calls AppHost.settle() and reads one started activity from the queue. If a tap started two, the second would stay queued and surface at a later read, where it would be blamed on another notification. The final null check catches leftovers only at the very end. With more taps and dismissals in the class, I want every action to answer for itself.

So I put send, settle and read into one helper that takes the PendingIntent, returns the started activity or null, and asserts that nothing else is queued. It serves content and delete intents alike, because both are PendingIntents and both need the same steps. Repeating the three lines in each new case is the alternative, but then the leftover check would have to be repeated too and would soon be missed somewhere. The helper needs an import of PendingIntent.

Moving the existing test onto the helper must not weaken it. The linked tap still yields the activity whose class and data string are checked, and the plain tap still yields the one whose class is checked. The dismissal is now expected to return null directly. Since the helper reads the queue after the dismissal, anything left behind would still make that fail, and the empty list is still checked right after it.

I deliberately leave one question alone: which id a new notification gets when an earlier one is gone but others remain. The header says only that ids count up while earlier ones are listed and restart at 1 once the list has emptied. Expecting 1, 2, 3 for three posts in a row follows from that; anything about filling or skipping gaps would be my own invention, so no case depends on it.

Each new case builds its own service and ends with an empty list, as the existing one does, so none relies on what another leaves recorded. The header needs to follow as well: it should say that only the notification's own id goes, whatever the order, that a tap starts exactly one screen, and that the expected count now runs to 3. With that, the stated rule and the checks say the same thing.

@@ -3,9 +3,10 @@
  * notification through the ids the service records in the "GcmNotifications" preferences under
  * "OtherNotificationsIds". Tapping a notification that carries a url opens ParseDeepLinkActivity
  * with that url as its data. Tapping one without a url opens MainActivity with
- * FLAG_ACTIVITY_CLEAR_TOP. Tapping or dismissing a notification removes its id from the recorded
- * list, and a dismissal starts no screen. Ids are expected to count 1, 2 while earlier ones are
- * still listed, and to start again at 1 once the list has emptied.
+ * FLAG_ACTIVITY_CLEAR_TOP. Tapping or dismissing a notification removes its own id from the
+ * recorded list and leaves the others there, whatever the order. A tap starts exactly one screen
+ * and a dismissal starts none. Ids are expected to count 1, 2, 3 while earlier ones are still
+ * listed, and to start again at 1 once the list has emptied.
  */
 package com.tellalio.android.argus.gcm;
 
@@ -15,6 +16,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +62,18 @@
         return ids;
     }
 
+    /**
+     * Sends a content or delete intent, lets the app settle, and returns the screen it started, or
+     * null when it started none. More than one started screen fails the test here.
+     */
+    private static Intent send(PendingIntent action) throws Exception {
+        action.send();
+        AppHost.settle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void postsTheMessageAndItsTapOpensItsLinkOrTheLauncherAndDismissIsRecorded() throws Exception {
         // The service is created through Robolectric so it has a context for posting notifications
@@ -71,17 +85,13 @@
         assertEquals(List.of(1, 2), shownIds());
 
         // Sending the content PendingIntent does what a tap on the notification does.
-        linked.contentIntent.send();
-        AppHost.settle();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent open = send(linked.contentIntent);
         assertEquals(ParseDeepLinkActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("com.tellalio.android.sleeptime.paid://notifications", open.getDataString());
         // Only the tapped notification's id 1 is removed; id 2 stays recorded.
         assertEquals(List.of(2), shownIds());
 
-        plain.contentIntent.send();
-        AppHost.settle();
-        open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        open = send(plain.contentIntent);
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         // The flag is tested as a bit, since the intent may carry other flags as well.
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -90,10 +100,40 @@
         // Both earlier ids have been cleared by their taps, so the new notification is given id 1
         // again.
         assertEquals(List.of(1), shownIds());
-        dismissed.deleteIntent.send();
-        AppHost.settle();
+        // A dismissal only updates the recorded ids, so no activity intent is queued.
+        assertEquals(null, send(dismissed.deleteIntent));
         assertEquals(List.of(), shownIds());
-        // A dismissal only updates the recorded ids, so no activity intent is queued.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingOneOfSeveralLeavesTheOthersRecorded() throws Exception {
+        MyGcmListenerService service = Robolectric.buildService(MyGcmListenerService.class).create().get();
+        Notification oldest = post(service, "Bed time", null);
+        Notification middle = post(service, "Sleep well", null);
+        Notification newest = post(service, "Good morning", null);
+        assertEquals(List.of(1, 2, 3), shownIds());
+
+        // The middle one goes first, so trimming either end of the list would be noticed.
+        assertEquals(null, send(middle.deleteIntent));
+        assertEquals(List.of(1, 3), shownIds());
+        assertEquals(null, send(newest.deleteIntent));
+        assertEquals(List.of(1), shownIds());
+        assertEquals(null, send(oldest.deleteIntent));
+        assertEquals(List.of(), shownIds());
+    }
+
+    @Test
+    public void tappingTheNewerOfTwoLeavesTheOlderRecordedAndWorking() throws Exception {
+        MyGcmListenerService service = Robolectric.buildService(MyGcmListenerService.class).create().get();
+        Notification older = post(service, "Bed time", null);
+        Notification newer = post(service, "Sleep well", null);
+
+        Intent open = send(newer.contentIntent);
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(List.of(1), shownIds());
+
+        open = send(older.contentIntent);
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(List.of(), shownIds());
     }
 }
